The review prompt can appear for riders who no longer meet our own bar for it. Once someone has had enough recent rides or favourite routes, they count as eligible for as long as the app stays alive, even if they then remove favourites or those rides stop being recent. We want the prompt only for people who are active riders at the moment we ask, because a badly timed request wastes the one chance we get. Keep the existing limits, and still show nothing before rides and favourites have loaded.

The verdict on a rider's history lives in one boolean, hasEnoughHistory. It starts false, and the init subscription sets it to true the first time a pair of rides and favourites gets through ReviewEligibilityFilter. Nothing ever sets it back, and the comment on the field says as much. requestReview then only reads that flag next to the result of shouldRequestReview, so what it learns is whether the rider qualified at some point in the life of this instance, not whether they qualify now.

There are two separate ways for that answer to go wrong. The first is a change in the data: combineLatest does emit again when the favourites shrink, but filter swallows the pair that fails and the flag keeps its old value. The second is the passing of time: RecentRidesSelector compares each ride's start with LocalDateTime.now() when the ride list arrives, so the count of recent rides belongs to that moment. If no new list comes in, nobody looks at the clock again.

The smallest repair would be to map each pair to the filter's result and store that, true or false. It cures the favourites case, but the time case stays broken, because a stored boolean still describes the last emission. A periodic tick feeding the chain would narrow that gap at the price of waking up for a question that is asked rarely. Subscribing afresh inside requestReview would give current data, but would make the decision asynchronous while an Activity is being held, which is a larger change than the problem deserves.

So I prefer to keep the facts and postpone the judgement. The subscription stores the start times of the finished rides and the number of favourites in a small immutable RideHistory, replaced on each emission. requestReview asks hasEnoughHistory(), which hands the current time to that snapshot and gets an answer valid for this call. Both faults disappear together, since new data replaces the snapshot and the clock is read at the only moment that matters.

Take a rider with no favourites and seven finished rides, all of which count as recent when the list arrives. Today the filter sees 7 > 6 and the flag becomes true. Suppose two of those rides have stopped counting as recent by the time requestReview runs, with no new list in between. The flag is still true, so the history check passes. With the snapshot, the count is taken during the call and comes to 5; 5 > 6 is false, 0 > 3 is false, and the method returns before the ReviewPrompted event is sent.

The favourites side behaves alike. With no rides and four favourites, 4 > 3 qualifies under both versions. When the rider removes one, combineLatest delivers a pair with three routes. At present that pair fails the filter and leaves the flag true. Under the new scheme it becomes a snapshot with a favouriteCount of 3, and 3 > 3 is false, so there is no prompt. If the rider adds a favourite again, the next snapshot holds 4 and the check passes once more.

The limits themselves must not move. Both comparisons stay strict, at more than 6 recent rides or more than 3 favourites, and the comment with its worked examples stays beside them. The recency test also keeps its exact form, the same e and l(1) calls on LocalDateTime; only the source of the current time differs, because it now arrives as a parameter. Reading it once per decision also means every ride in the list is measured against the same limit, where the present lambda calls now() afresh for each ride.

Before both sources have emitted, combineLatest produces nothing, so the snapshot has to have an empty state. I make it nullable, and hasEnoughHistory() returns false while it is null, which matches the flag starting false. An empty ride list with no favourites is a different case: it yields a real snapshot that simply fails both comparisons.

The snapshot keeps start times rather than Ride objects, because a start is all that the decision needs, and a ride probably carries much more than that. The starts of all finished rides are now retained, not just the recent ones; that is a modest list, and the conversion to LocalDateTime already happens for every ride on every emission. I don't know which thread the repositories emit on, so the field is marked @Volatile: a reader on another thread then sees either the old snapshot or the new one, whole. I am also relying on subscribeNext to pass the emitted value to its lambda, which its name suggests but the current use, ignoring the value, doesn't prove.

With the judgement gone from the stream, ReviewEligibilityFilter no longer has a role as a Predicate and its import goes with it. The two mapping steps stay as private Function objects, in keeping with how the chain is already written. The opening comment of the file describes the flag and the filter, so it has to be reworded, as does the comment on the field. hasEnoughHistory is private, so its turning into a function reaches no other class, and requestReview keeps its signature.

A test should drive requestReview with fake repositories whose lists can be pushed by hand, and with Joda's clock fixed through DateTimeUtils. It should pin down that seven recent rides qualify, that the same seven stop qualifying once the clock moves far enough without any new emission, that dropping from four favourites to three withdraws eligibility and going back to four restores it, that six recent rides with three favourites do not qualify, and that a call made before either list has arrived does nothing. The stored time of the last request should be empty in these cases, so that only the history check decides.

@@ -1,7 +1,7 @@
 /*
  * Decides when to show the in-app Play review prompt, and launches it. The init block combines
- * recent finished rides with favourite routes, and sets hasEnoughHistory once
- * ReviewEligibilityFilter passes. requestReview also needs shouldRequestReview to accept the
+ * the starts of finished rides with favourite routes and keeps the latest of both. requestReview
+ * judges them when it is called, and also needs shouldRequestReview to accept the
  * stored time of the last request. When both pass, it logs an event, stores the current time, and
  * opens the Play review flow.
  */
@@ -22,7 +22,6 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import org.joda.time.DateTimeUtils
@@ -36,15 +35,17 @@
 ) {
     private val reviewManager = ReviewManagerFactory.create(context)
     /**
-     * Starts false and only the init subscription writes it, always to true, so it never returns
-     * to false for this instance.
+     * Null until rides and favourites have both loaded once. Only the init subscription writes it,
+     * replacing it on each change. It holds facts and no verdict, because rides stop being recent
+     * as time passes.
      */
-    private var hasEnoughHistory = false
+    @Volatile
+    private var history: RideHistory? = null
 
     fun requestReview(activity: Activity) {
         // Returns early when either the time check or the ride history check fails. Both must
         // pass for the prompt to go ahead.
-        if (shouldRequestReview().not() || hasEnoughHistory.not()) return
+        if (shouldRequestReview().not() || hasEnoughHistory().not()) return
         Analytics.sendEvent(AnalyticsActions.ReviewPrompted)
         // The time is saved before the review flow runs, so a request that later fails still
         // counts as the last request.
@@ -62,6 +63,12 @@
         }
     }
 
+    private fun hasEnoughHistory(): Boolean {
+        // Without a loaded history there is nothing to judge yet, so the check fails.
+        val currentHistory = history ?: return false
+        return currentHistory.isEnoughAt(LocalDateTime.now())
+    }
+
     private fun shouldRequestReview(): Boolean {
         val lastReviewRequest = preferences.lastReviewRequest.value
 
@@ -75,34 +82,49 @@
     private val disposables = CompositeDisposable()
 
     init {
-        val recentRides = rideRepository.observeFinishedRides()
-            .map(RecentRidesSelector)
+        val rideStarts = rideRepository.observeFinishedRides()
+            .map(RideStartsSelector)
 
         // combineLatest emits nothing until both rides and favourites have emitted once, then
-        // emits again on each later change.
+        // emits again on each later change. Every emission is kept, so a rider can also drop
+        // below the limits again.
         Observables.combineLatest(
-            recentRides,
+            rideStarts,
             routeRepository.getFavourites()
-        ).filter(ReviewEligibilityFilter)
-            .subscribeNext { hasEnoughHistory = true }
+        ).map(RideHistorySelector)
+            .subscribeNext { history = it }
             .addTo(disposables)
     }
 
-    private object RecentRidesSelector : Function<List<Ride>, List<Ride>> {
-        override fun apply(rides: List<Ride>): List<Ride> {
-            return rides.filter {
-                LocalDateTime(it.start).e(LocalDateTime.now().l(1))
-            }
+    private object RideStartsSelector : Function<List<Ride>, List<LocalDateTime>> {
+        override fun apply(rides: List<Ride>): List<LocalDateTime> {
+            return rides.map { LocalDateTime(it.start) }
         }
     }
 
-    private object ReviewEligibilityFilter : Predicate<Pair<List<Ride>, List<IdentifiedUser<Route>>>> {
-        override fun test(pair: Pair<List<Ride>, List<IdentifiedUser<Route>>>): Boolean {
-            val rides = pair.first
-            val routes = pair.second
+    private object RideHistorySelector :
+        Function<Pair<List<LocalDateTime>, List<IdentifiedUser<Route>>>, RideHistory> {
+        override fun apply(pair: Pair<List<LocalDateTime>, List<IdentifiedUser<Route>>>): RideHistory {
+            return RideHistory(rideStarts = pair.first, favouriteCount = pair.second.size)
+        }
+    }
+
+    /**
+     * The starts of all finished rides and the number of favourite routes, as last loaded.
+     */
+    private class RideHistory(
+        private val rideStarts: List<LocalDateTime>,
+        private val favouriteCount: Int
+    ) {
+        /**
+         * Counts the rides that are recent as seen from [now], so the answer holds only for then.
+         */
+        fun isEnoughAt(now: LocalDateTime): Boolean {
+            val recentLimit = now.l(1)
+            val recentRideCount = rideStarts.count { it.e(recentLimit) }
             // Both limits are strict. For example, 7 recent rides qualify, and so do 4 favourites
             // with no rides, but 6 rides with 3 favourites do not.
-            return rides.size > 6 || routes.size > 3
+            return recentRideCount > 6 || favouriteCount > 3
         }
     }
 }
